When RxJava gathers several errors into one CompositeException, the kind 1 action of ActionDispatcher treats it as an unknown failure, even if every error inside it is an Apollo network failure. It then goes to the thread's uncaught handler, although a single network failure is only reported. Losing the connection during two requests should not count as worse than losing it during one. A composite that holds nothing but Apollo network failures should have each of them reported, and go no further. A composite containing any other error must be handled as it is today.

The kind 1 branch first makes sure that it has a throwable, and then replaces an UndeliverableException with its cause when there is one. After that it makes a single decision. If the result is an ApolloNetworkException, it goes to logger.reportException and nothing else happens. Otherwise the stack trace is printed and the exception is given to the thread's uncaught handler, which on Android usually ends the process.

The weakness is that this decision looks only at the outermost type. RxJava uses CompositeException when more than one error has to travel as one, for example when sources with delayed errors fail together. That class is not an ApolloNetworkException, so the check fails whatever the composite contains. The intent stated in the comment, that Apollo network failures are only reported, is therefore lost as soon as two of them arrive together.

Take a CompositeException holding two ApolloNetworkException instances, A and B. Under the present lines, exception is the composite, the type check is false, reportException is never called, and the composite is printed and passed to the uncaught handler. Under the new lines, networkFailuresIn returns a list of A and B, reportException is called once with A and once with B, and the else branch is not entered. A bare ApolloNetworkException gives a list of one element, so it still produces exactly one report.

A mixed composite needs more care. With A and an IllegalArgumentException inside, the composite goes whole to the uncaught handler today, and I want to keep that, because the second error is a genuine fault that must not be hidden by the first. So networkFailuresIn returns an empty list as soon as one member is something else, and an empty list leads to the else branch with the same composite. I considered reporting A separately in this case as well, but the handler already receives it inside the composite, and a second record of the same failure would add little.

I report the members one by one instead of passing the composite to reportException. The only argument that this branch gives the method today is one smart-cast to ApolloNetworkException, and I would have to check whether its parameter accepts anything wider. Passing the members keeps the argument type exactly as it is. It also means that each failure arrives with its own message and cause, rather than under the general message of a composite.

Wrapping can occur at either level. A composite may be the cause of an UndeliverableException, and a member may itself be an UndeliverableException around a network failure. For that reason I move the unwrapping into a small private function, unwrapUndeliverable, and use it both for the incoming throwable and for every member. Its rule is the present one: use the cause if there is one, otherwise keep the wrapper. A member that wraps nothing therefore counts as an unknown error, and the composite goes to the handler. The search calls itself for each member, so a composite nested inside another is covered too.

For callers, the signature of invoke does not change. ConsumerAdapter passes its object to function.invoke and ignores the result, so it needs no adjustment. The visible difference is confined to composites made up only of network failures: they are now reported, possibly several times in a row, and no longer printed or passed to the handler. The comment at the top of the file describes kind 1 only as handling an RxJava error, so I add the composite rule there.

Tests should use a Logger2 double and a recording uncaught handler on the current thread. A composite of two network failures must give two reports, in the order of the composite's exceptions list, and no handler call. The same composite inside an UndeliverableException must behave identically. A composite with one network failure and one IllegalArgumentException must give no report and one handler call that receives the composite itself. A single network failure, bare or wrapped, must still give one report.

@@ -2,6 +2,8 @@
  * Runs one of four callbacks chosen by kind, each casting target and the argument to what it
  * needs. Kind 0 opens a URL from the activity, kind 1 handles an error coming from RxJava, kind 2
  * passes a Currency to a callback, and any other kind wraps a throwable before handing it on.
+ * Kind 1 also looks inside a CompositeException: when all its members are Apollo network failures,
+ * each one is reported, just like a single failure.
  * Every branch returns Unit, and a wrong target or argument type throws ClassCastException.
  */
 package app.norvenia
@@ -13,12 +15,38 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.dallaza.android.core.model.Currency
 import com.dallaza.android.feature.norvenia.NorveNiaActivity
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 
 class ActionDispatcher(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any> {
+    // Returns the cause of an error RxJava could not deliver, or the throwable itself.
+    private fun unwrapUndeliverable(throwable: Throwable): Throwable {
+        return if (throwable is UndeliverableException) throwable.cause ?: throwable else throwable
+    }
+
+    // Collects the Apollo network failures that an exception consists of. The list is empty if
+    // any other error is involved, so a mixed CompositeException never passes for a network failure.
+    private fun networkFailuresIn(exception: Throwable): List<ApolloNetworkException> {
+        if (exception is ApolloNetworkException) {
+            return listOf(exception)
+        }
+        if (exception !is CompositeException) {
+            return emptyList()
+        }
+        val failures = mutableListOf<ApolloNetworkException>()
+        for (member in exception.exceptions) {
+            val memberFailures = networkFailuresIn(unwrapUndeliverable(member))
+            if (memberFailures.isEmpty()) {
+                return emptyList()
+            }
+            failures.addAll(memberFailures)
+        }
+        return failures
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -34,15 +62,15 @@
                 val throwable = (p1 as Throwable?) ?: NullPointerException("Throwable is null")
 
                 // Errors RxJava could not deliver are wrapped; use the original cause.
-                val exception = if (throwable is UndeliverableException) {
-                    throwable.cause ?: throwable
-                } else {
-                    throwable
-                }
-                // Apollo network failures are only reported; any other exception is printed and
-                // then given to the thread's uncaught handler, which is skipped when none is set.
-                if (exception is ApolloNetworkException) {
-                    logger.reportException(exception)
+                val exception = unwrapUndeliverable(throwable)
+                // Apollo network failures, alone or in a CompositeException of nothing else, are
+                // only reported; any other exception is printed and then given to the thread's
+                // uncaught handler, which is skipped when none is set.
+                val networkFailures = networkFailuresIn(exception)
+                if (networkFailures.isNotEmpty()) {
+                    for (failure in networkFailures) {
+                        logger.reportException(failure)
+                    }
                 } else {
                     exception.printStackTrace()
                     val currentThread = Thread.currentThread()
